Shop coordinates arrive as text, and this bean offers no safe way to read them as numbers. Any code that needs a shop's position must parse latitude and longitude itself. A missing, blank or garbled value then ends in a crash, and an out-of-range value produces a wrong location. The shop entry should be able to give its latitude and longitude as numbers, with a clear "no usable value" result when the text is absent, non-numeric, not finite or outside the valid range. It should also say whether it has a usable location at all.

Today ShopDTO keeps shop_latitude and shop_longitude as plain Strings, with a getter and setter each. The field comment says that distance math must parse them first and that nothing in the class does so. That leaves every consumer to turn the text into a number. In the punch-card screen this is done as `item.shop_latitude!!.toDouble()` and the same for longitude. A null value throws at the `!!`, and empty or non-numeric text throws NumberFormatException from `toDouble`. Nothing rejects values such as a latitude of 200 or the text "NaN", which parse successfully but describe no real place.

The bean's job is to carry one shop's server data, and its coordinates are part of that data. Reading them as numbers is therefore something the shop entry itself should offer. It is not a generic helper that would suit any class. I want two accessors that return the parsed value as a boxed Double, plus a yes-or-no check for whether both are usable. A boxed Double with null meaning "no usable value" fits the rest of the class, where unset String fields are already null. A primitive double with NaN as the sentinel would invite exactly the unchecked arithmetic this is meant to stop.

I considered adding parsed double fields that are filled in by the String setters. I reject that. Adding fields would change what Gson or Java serialization writes and reads for this bean. A JSON library that fills fields directly would also bypass the setters and leave the numeric fields empty. Parsing on demand from the stored text keeps the data layout exactly as it is. The String getters and setters stay untouched, so existing Kotlin property access such as `item.shop_latitude` compiles and behaves as before.

The parsing lives in one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null input. It trims the text and returns null if nothing is left. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite, or when its absolute value exceeds the limit. Double.parseDouble accepts "NaN" and "Infinity", so the explicit finiteness check matters. The range check uses a strict greater-than, so exactly 90 or -180 is still accepted. The trim means " 30.5 " is accepted, as the current Kotlin `toDouble` path already accepts it.

Some examples. With shop_latitude "31.2304" and shop_longitude "121.4737", the caller's current parse gives 31.2304 and 121.4737. The new accessors give the same values boxed, and hasValidLocation returns true. With shop_latitude null, the current caller throws at `!!`. getLatitudeValue returns null and hasValidLocation returns false, so a caller can skip the map marker instead of crashing. With shop_longitude "" the current path throws NumberFormatException, and the new accessor returns null. With shop_latitude "95", both the current path and Double.parseDouble give 95.0, but getLatitudeValue returns null because 95 exceeds 90.

In Kotlin the accessors appear as the properties `latitudeValue` and `longitudeValue`, of type `Double?`. Those names do not collide with any existing getter. hasValidLocation, named with "has", stays a plain method call. No existing caller changes behaviour, because nothing calls the new methods yet. Moving the punch-card screen onto them is a separate step. The field comment that says nothing in the class parses the coordinates becomes false, so I rewrite it to point at the new accessors and state what they reject. The comment on attend_distance and distance stays true, because neither is derived from the coordinates.

There is one side effect worth stating. ShopDTO declares no serialVersionUID, and adding public methods changes the value Java serialization computes for it. Bytes of a ShopDTO written by an earlier build would then fail to read back, as the class comment already warns. This bean probably travels only through Intent extras within one install, so I accept that rather than pinning an identifier. Pinning one would change the current computed value just the same.

A test should pin down several things. Ordinary values parse unchanged, and surrounding spaces are trimmed. Null, empty, blank and non-numeric text each give null. "NaN" and "Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 latitude and 180.5 longitude are rejected. hasValidLocation is true only when both sides are usable, so a valid latitude with a blank longitude gives false.

@@ -153,8 +153,9 @@
         private String shop_name;
         private int shop_type;
         /**
-         * Longitude and latitude are Strings, so any distance math needs them parsed first,
-         * handling null or non-numeric text; nothing in this class does that.
+         * Longitude and latitude are Strings as received. getLatitudeValue and getLongitudeValue
+         * parse them on demand and return null for null, blank, non-numeric, non-finite or
+         * out-of-range text; hasValidLocation tells whether both are usable.
          */
         private String shop_longitude;
         private String shop_latitude;
@@ -285,6 +286,14 @@
             return last_session;
         }
 
+        /**
+         * Returns shop_latitude parsed as a number, or null when it is null, blank, non-numeric,
+         * not finite, or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(shop_latitude, 90);
+        }
+
         public String getLevel_1_study_assets_amount() {
             return level_1_study_assets_amount;
         }
@@ -297,6 +306,14 @@
             return level_3_study_assets_amount;
         }
 
+        /**
+         * Returns shop_longitude parsed as a number, or null when it is null, blank, non-numeric,
+         * not finite, or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(shop_longitude, 180);
+        }
+
         public String getMember_avatar() {
             return member_avatar;
         }
@@ -503,5 +520,32 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * True only when both latitude and longitude parse to usable values.
+         */
+        public boolean hasValidLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
